When a web page calls addContact, any optional field it sends as an empty or whitespace-only string is treated as real data. A page that passes "" for the fields its user left empty ends up saving blank phone, email, address and similar entries, and a blank callback URL counts as a URL. A call with no contact details at all is also accepted. Blank values should count as not given, and a call with nothing to save should tell the user the save failed, without asking for contact permission. Calls with real values must behave as they do now.

The method decides which fields to store by comparing each argument with null. That is right for a page that passes null for what it does not have, but a page that reads its values from form inputs naturally sends "" for an input left empty. An empty string is not null, so it passes every one of these tests and goes into contactData as if the user had typed it.

Take addContact("1", "Kim", "010-1111-2222", "", "", "", "", "", "", "", ""). Under the present lines the phone is added, which is right, but so are an email of "", an address of "", an organization of "", a note of "", an IM entry with two empty halves and a website of "". The callback URL is also stored as "", and since the bridge hands the URL to RequestSender if one is given, the save is probably routed through a request to nowhere. With the new rule the same call adds the name and the phone only, and callbackUrl is null, so the save goes straight on just as if the page had passed null.

The second input is a call where everything but the source id is blank or null. Today addName runs regardless and the call carries on towards saving a contact with nothing in it. I want that refused with the save failed message. The source id does not count as content, because it identifies where the contact came from and tells the user nothing about the person. The callback URL does not count either, for the same reason.

The refusal belongs after the move to the main thread, because it shows a toast, and before the permission check, because it makes no sense to ask for access to the address book for a call that cannot save anything. When a real call is run again after a grant, it passes the same test with the same arguments, so the retry is not affected. Returning before contactData is replaced also means an empty call does not overwrite the data of an earlier call that may still be waiting for an answer.

The tempting short form is to clean the parameters once at the top and leave the null tests alone. That does not compile here: the parameters are captured by the anonymous classes that repeat the call, so they have to stay effectively final. Copying them all into a second set of locals would leave two names for every value and invite using the wrong one. A small blank test used in each condition reads better, with a companion that turns a blank into null for the values that are passed on without a condition of their own.

Those values are the name, the callback URL and the two IM halves. The name is still added when it is missing, as the present comment says, and null is already a value it can hold. For IM the rule remains that either half is enough, so an id with a blank protocol is still stored, with null for the protocol, exactly what a page passing null gets today. Cleaning up inside ContactData instead would reach further than this bridge: another caller assigns its own contactData directly, and its data should not change because of how web pages fill in their arguments.

Blank means null, empty, or nothing left after trim. The trimmed text is used only for the test, so a phone of " 010-1111-2222" is stored with its leading space as before. One limit is that trim does not strip wider Unicode spaces such as the ideographic space, so a field holding only that still counts as given. I accept that, since empty inputs are the ordinary case.

Tests should pin down the mixed call above, checking that contactData holds one phone, no email and a null callbackUrl, and the same call with "   " in place of "". Another should make an all-blank call and check that contactData is still the same object and no permission request is made. The existing call with "Kim", a phone and nulls elsewhere has to give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page save a contact to the device address book through a JavaScript bridge. The page
- * calls addContact on jsInterface, which moves to the main thread, checks contact permission, and
- * fills a fresh contactData from the arguments. Then it either asks the user first, when
+ * calls addContact on jsInterface, which moves to the main thread, refuses a call with nothing to
+ * save, checks contact permission, and fills a fresh contactData from the arguments, where a blank
+ * argument counts as one not given. Then it either asks the user first, when
  * RetryCounter reports a count above zero, or goes straight on. Going on means passing the
  * callback URL to RequestSender if one is given, or else calling insertContact. insertContact
  * writes contactData as one batch and opens the new contact. Every step uses activity, which has
@@ -48,6 +49,13 @@
 				});
 				return;
 			}
+			// A call without any contact details is refused before permission is asked for.
+			if (isBlank(name) && isBlank(phone) && isBlank(email) && isBlank(address)
+					&& isBlank(organization) && isBlank(note) && isBlank(imId)
+					&& isBlank(imProtocol) && isBlank(homePage)) {
+				Toast.makeText(activity, R.string.save_contact_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Without contact permission, the call is run again after a grant. If the user chose
 			// never to be asked again, it returns with no save and no message.
 			if (!RuntimePermissions.isGrantedContact(activity)) {
@@ -66,35 +74,36 @@
 			// of the most recent call.
 			contactData = new ContactData();
 			contactData.sourceId = sourceId;
-			contactData.callbackUrl = callbackUrl;
-
-			// The name is added even when null, and the other fields only when non-null; IM is
-			// added when either its id or its protocol is given.
-			contactData.addName(name, null);
+			contactData.callbackUrl = blankToNull(callbackUrl);
+
+			// Pages send "" for inputs left empty, so blank counts as not given. The name is added
+			// even when not given, and the other fields only when given; IM is added when either
+			// its id or its protocol is given.
+			contactData.addName(blankToNull(name), null);
 			
-			if (phone != null) {
+			if (!isBlank(phone)) {
 				contactData.addEntry(phone, ContactData.TYPE_PHONE);
 			}
-			if (email != null) {
+			if (!isBlank(email)) {
 				contactData.addEntry(email, ContactData.TYPE_EMAIL);
 			}
-			if (address != null) {
+			if (!isBlank(address)) {
 				contactData.addEntry(address, ContactData.TYPE_ADDRESS);
 			}
 
-			if(organization != null) {
+			if(!isBlank(organization)) {
 				contactData.addOrganization(organization);
 			}
 
-			if(note != null) {
+			if(!isBlank(note)) {
 				contactData.addNote(note);
 			}
 
-			if(imId != null || imProtocol != null) {
-				contactData.addIm(imId, imProtocol);
-			}
-
-			if(homePage != null) {
+			if(!isBlank(imId) || !isBlank(imProtocol)) {
+				contactData.addIm(blankToNull(imId), blankToNull(imProtocol));
+			}
+
+			if(!isBlank(homePage)) {
 				contactData.addWebsite(homePage);
 			}
 			
@@ -159,6 +168,16 @@
 		}
 	}
 
+	/** True for null, an empty string, or one that holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Returns the value untouched, or null when it is blank. */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
 	void showFailToast() {
 		Toast.makeText(activity, R.string.save_contact_cancel, Toast.LENGTH_SHORT).show();
 	}
